Pending allocation items can only be read back sorted by orderItemSourceKey, although every row also stores a delivery route id and a store sort number within that route. Anyone who wants to work through items in delivery order has to sort the list again after reading it. Offer a way to read items, with the same selection arguments as today, in route order, then store order within the route, with a stable order for ties. Numbers must sort as numbers, and rows with no route value must land predictably. Existing queries must keep their current order.

Today query takes a selection and its arguments and always hands the database the fixed sort "orderItemSourceKey ASC". The caller chooses which rows come back but has no say in their sequence. Yet the same method reads deliveryRouteId from column 13 and deliveryRouteStoreSortNumber from column 14 of every row, so the data needed for a delivery-order listing is already in the table and simply isn't used for sorting.

Take three items: A001 on route 2 at sort number 1, A002 on route 1 at sort number 10, and A003 on route 1 at sort number 2. The present query returns A001, A002, A003, because only the key counts. Someone following the routes wants A003, A002, A001: route 1 first, its stores in order, then route 2. With the new method that is exactly what comes back, while query still gives A001, A002, A003.

The simplest idea would be to change the sort inside query itself. I don't want that, because the order DAO already calls query with its own selection, and it may well depend on getting items in key order. Adding a public parameter for an arbitrary sort string is the other obvious route, but it would spread column names and SQL fragments into callers for the sake of one extra ordering. A second public method, queryByDeliveryRoute, with the same two arguments says what it does and leaves the existing signature alone.

The row mapping is long and tied to column positions, so it must not exist twice. I keep one copy in a private method, queryOrdered, which takes the sort as a third argument, and both public methods delegate to it with a constant. The key-order constant holds the very text that query passes now, so that path issues the same request as before. The null-cursor check stays where it is and covers both methods.

The sort expression needs a little care. The mapping reads both delivery columns with getInt, but the column types are declared in the table class, and I would have to check there whether they are integers. If they were text, a plain sort would put "10" ahead of "2", and A002 would wrongly precede A003. Casting to INTEGER in the ORDER BY removes the doubt, and it changes nothing if the columns are integers already.

Missing values are the other edge. getInt gives 0 for a NULL column, so an item with no stored route carries route 0 once it is read. A bare ascending sort in SQLite places NULL before 0, which would separate rows that look identical on the returned objects. Using IFNULL with 0 makes them tie, so they fall through to the next sort term. Rows without a route therefore come first, together with any stored as 0. I considered pushing them to the end, but that would give 0 a special meaning which nothing here establishes, so plain numeric order is the more honest choice.

Ties are settled by orderItemSourceKey as the last term, so two items for the same store on the same route keep the order people know from query. Since that link between getInt and the sort is easy to break by accident, I note it beside the two delivery reads as well as beside the constant. The opening description of the class also speaks of a single ordering, so it has to mention the second one.

A test should insert the three items above and assert both sequences, one per method. It should then add A004 with a NULL route and sort number and A005 with both stored as 0, and expect A004, A005, A003, A002, A001 in route order. Without the IFNULL handling, swapping the keys of the NULL and zero rows would expose the difference, so that variant is worth including. A last case should pass a selection with an argument to the new method and confirm that it filters just as query does.

@@ -4,7 +4,9 @@
  * the item's sortingQty and sortingAssistQty by summing the allocation records from
  * NeedAllocationOrderItemLogTable. It then writes the item's fields back to the row matched by
  * orderSourceKey and orderItemSourceKey. query maps rows back to items by column position, ordered
- * by orderItemSourceKey. Amounts cross the table as strings made by AmountUtils.formatDefault and
+ * by orderItemSourceKey. queryByDeliveryRoute maps them the same way, but orders them by
+ * deliveryRouteId, then deliveryRouteStoreSortNumber, then orderItemSourceKey. Amounts cross the
+ * table as strings made by AmountUtils.formatDefault and
  * read by AmountUtils.parseDecimalOrZero.
  */
 package app.db;
@@ -27,6 +29,16 @@
  * 待分配数据信息
  */
 public class NeedAllocationOrderItemDao {
+    private static final String ORDER_BY_ITEM_KEY = "orderItemSourceKey ASC";
+
+    // Sorts on the same integers that the mapping reads with getInt: NULL counts as 0, and the
+    // cast keeps 2 ahead of 10 whatever type the columns are declared with. orderItemSourceKey
+    // settles ties.
+    private static final String ORDER_BY_DELIVERY_ROUTE =
+            "CAST(IFNULL(deliveryRouteId, 0) AS INTEGER) ASC, "
+                    + "CAST(IFNULL(deliveryRouteStoreSortNumber, 0) AS INTEGER) ASC, "
+                    + ORDER_BY_ITEM_KEY;
+
     private static NeedAllocationOrderItemDao instance;
     private SQLiteDatabase database;
 
@@ -113,11 +125,29 @@
      * ascending by orderItemSourceKey.
      */
     public List<NeedAllocationOrderItem> query(String s, String[] ss) {
+        return queryOrdered(s, ss, ORDER_BY_ITEM_KEY);
+    }
+
+    /**
+     * Selects rows with s and ss exactly as query does, but returns them in delivery order:
+     * ascending by deliveryRouteId, then by deliveryRouteStoreSortNumber, then by
+     * orderItemSourceKey. Rows without a route are treated as route 0 and so come before any
+     * positive route id.
+     */
+    public List<NeedAllocationOrderItem> queryByDeliveryRoute(String s, String[] ss) {
+        return queryOrdered(s, ss, ORDER_BY_DELIVERY_ROUTE);
+    }
+
+    /**
+     * Runs the selection with the given ORDER BY text and maps every row to an item. orderBy goes
+     * into the statement as it is, so only the constants of this class are passed.
+     */
+    private List<NeedAllocationOrderItem> queryOrdered(String s, String[] ss, String orderBy) {
         List<NeedAllocationOrderItem> result = new LinkedList<>();
         Cursor cursor = database.query("needAllocationOrderItem", null,
                 s,
                 ss,
-                null, null, "orderItemSourceKey ASC");
+                null, null, orderBy);
 
         if (cursor == null) {
             return result;
@@ -142,7 +172,8 @@
                 String productUnitName = cursor.getString(11);
                 java.math.BigDecimal shortageQuantity = AmountUtils.parseDecimalOrZero(cursor.getString(12));
                 // These Integer values are autoboxed from the int that getInt returns, so they are
-                // never null here.
+                // never null here. A NULL column reads as 0, and ORDER_BY_DELIVERY_ROUTE relies on
+                // that to sort rows by the values their items carry.
                 Integer deliveryRouteId = cursor.getInt(13);
                 Integer deliveryRouteStoreSortNumber = cursor.getInt(14);
                 java.math.BigDecimal originalRequestQuantity = AmountUtils.parseDecimalOrZero(cursor.getString(15));
